When a PlayerStepAction repeats a TextOption or OptionList call, it ignores the flags its creator supplied. Both constructors accept a trailing-flags integer named i and drop it, and invoke then passes a fixed number, 1 for text and 24577 for lists. The other kinds repeat the flags they were built with. Text and list options should do the same, so that a repeated call carries the state of the first one. A creator that passes 0 must get exactly what it gets today, and constructor signatures and the meaning of code must not change.

The action exists to make a call again later with the arguments of the first time. For that to work, everything the creator hands over has to be stored and used. Two of the constructors do not do this. The one that takes a String and the one that takes an ArrayList each have an int parameter called i, and neither body reads it. The value is accepted and lost.

The other end of the gap is in invoke. The list branch computes changed as s_2.J(24577) and the text branch as s_2.J(1). Both are literals, so whatever the creator passed as i cannot reach OptionList or TextOption. The comment at the top of invoke even describes this as the way things are: kind 2 takes its flags from 24577, and kind 4 from s_2.J(1).

The same comment says how the remaining kinds behave. Kinds 0, 1 and 3 set the lowest bit of code and pass the result to s_2.J, so 4 becomes 5. Their flags therefore come from the creator. Kinds 2 and 4 cannot use code for this, because code is already an ordinary argument there: OptionList gets it third and TextOption gets it last. The parameter i is very probably the matching flags value for those two kinds, given a separate slot because code is taken. That is an inference from its position and from the pattern of the other kinds, and the places that build these actions should be checked for it.

Take a text action built with i equal to 48 and code equal to 2. Today invoke hands TextOption the result of s_2.J(1), and the 48 is gone. An action built with i equal to 0 and otherwise the same arguments behaves identically, so the two creators cannot be told apart. After the change the first one calls s_2.J(49) and the second still calls s_2.J(1). The trailing argument is 2 in both cases, before and after.

For a list, take i equal to 24582. At present invoke uses s_2.J(24577), so the part of the value worth 6 disappears. With the new lines the constructor stores 24582, because the bits of 24576 are already in it, and invoke calls s_2.J(24583). With i equal to 0 the constructor stores 24576 and invoke calls s_2.J(24577), which is the number used now.

That last case is why I keep 24576 in the list kind instead of trusting i alone. The present literal is 24576 with the lowest bit set, and every list action gets it today, whatever its creator passes. If some creator passes 0 because the argument has had no effect so far, using i alone would turn 24577 into 1 and take bits away from a call that has always had them. Combining the two can only add what the creator asked for. The text kind needs no such base, since its literal is just the lowest bit.

I store the flags in a field of their own, changedFlags. Reusing code would be shorter, but code is a public field and its value is what OptionList and TextOption receive as a normal argument. Folding flags into it would change what is shown or how TextOption treats its arguments, which is a worse fault than the one I am fixing. A second field keeps both numbers intact.

Since the field is final, every constructor has to set it. The Enum constructor and the one that takes PlayerLayoutMetrics set it to code, because for the kinds they are meant to build code already holds the flags. That makes the field mean the same thing for each supported kind: the flags of the call being repeated, before invoke sets the lowest bit. I leave the branches for kinds 0, 1 and 3 reading code as the comment describes, because their result would be the same number and nothing there is wrong.

The Enum constructor takes kind from its caller, so someone could ask it for kind 2 or 4. I see no need to treat that specially. An Enum payload does not match what those kinds expect, as the class comment already says for mismatched pairs, and the failure still comes when the action is invoked. The field merely gets a value that is never used.

I set the lowest bit in invoke and not in the constructors. That matches the convention the comment gives for the other kinds, and it means the field shows what the creator passed, apart from the fixed list bits. Setting the bit is harmless if the creator has already set it: 49 stays 49. So it does not matter whether a caller passes flags with or without it.

Nothing changes for code that builds these actions at compile time. I rename the parameter i to changedFlags in both constructors, but types and order stay as they are, and Java callers do not use parameter names. What a caller can notice is that a nonzero flags value now reaches the option. That is the intended difference. It could expose a creator that passes a careless number there, which is one more reason to look at those call sites.

The 24576 gets a private constant, LIST_FLAGS, with a comment that says why it is there. Left as a bare number in the constructor it would look like a leftover, and the next reader might well remove it and break the creators that pass 0. I do not claim in the comment what the individual bits stand for, only that list actions have always carried them.

Several comments become false or incomplete. The one in invoke has to stop saying that kinds 2 and 4 use fixed flags, and should say that they use the stored ones. The two constructor comments should name both integers, because they are easy to swap: the String constructor takes flags and then code, side by side, while the list constructor has code in the middle and flags at the end. The field code also deserves a description now that it has a neighbour that can be confused with it.

A test should pin the stored values first, since the fields are public. A text action built with 48 and 2 should have changedFlags 48 and code 2. A list action built with 0 should have 24576, and one built with 24582 should have 24582, with code untouched in both. An Enum action built with code 4 should have 4 in both fields. If the option methods can be observed, the test should also check that the flags they receive are s_2.J(49) for that text action and s_2.J(24583) for the second list action, and that the zero cases still give s_2.J(1) and s_2.J(24577).

@@ -4,6 +4,10 @@
  * ContinueWatchingStyleOption, OptionList, EpisodeCardStyleOption and TextOption, in that order.
  * payload and callback are stored untyped and cast in invoke to the types that kind expects. A
  * mismatched pair therefore throws ClassCastException when invoked, not when built.
+ *
+ * Each action repeats an earlier call, so it also keeps the change flags its creator supplied.
+ * Kinds 0, 1 and 3 receive them as code. Kinds 2 and 4 need code for an ordinary argument and
+ * receive the flags as a separate constructor argument.
  */
 package app.player;
 
@@ -29,7 +33,23 @@
     public final boolean flagA;
     public final boolean flagB;
     public final Function callback;
+    /**
+     * A number whose meaning depends on kind. For kinds 0, 1 and 3 it is the change flags. For
+     * kind 2 it is the third argument of OptionList, and for kind 4 the last argument of
+     * TextOption; neither of those may be mixed with the flags.
+     */
     public final int code;
+    /**
+     * The change flags of the call being repeated, before invoke sets their lowest bit. Equal to
+     * code for kinds 0, 1 and 3. For kind 2 the bits of LIST_FLAGS are always included.
+     */
+    public final int changedFlags;
+
+    /**
+     * Flags that every OptionList call made from here carries, whatever its creator supplies. A
+     * creator that passes 0 relies on them.
+     */
+    private static final int LIST_FLAGS = 24576;
 
     /**
      * With an Enum payload, only kinds 1 and 3 pass the casts in invoke, to ContinueWatchingStyle
@@ -43,13 +63,17 @@
         this.flagB = flagB;
         this.callback = callback;
         this.code = code;
+        this.changedFlags = code;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // code plays three roles. Kinds 0, 1 and 3 set its lowest bit and pass it to s_2.J, so 4
-        // becomes 5. Kind 2 passes it to OptionList as an ordinary argument and takes its flags
-        // from 24577. Kind 4 passes it last, with flags from s_2.J(1).
+        // Every kind sets the lowest bit of its change flags and passes them to s_2.J, so 4
+        // becomes 5. What differs is where the flags are kept, because code plays three roles.
+        // Kinds 0, 1 and 3 have their flags in code itself.
+        // Kind 2 passes code to OptionList as an ordinary argument and takes its flags from
+        // changedFlags.
+        // Kind 4 passes code last and takes its flags from changedFlags as well.
         switch (kind) {
             case 0: {
                 PlayerLayoutMetrics metrics = (PlayerLayoutMetrics)payload;
@@ -76,7 +100,8 @@
                 Function1 action = (Function1)callback;
                 m_2 composer = (m_2)composerArg;
                 ((Integer)changedArg).intValue();
-                int changed = s_2.J(24577);
+                // The constructor has already added LIST_FLAGS, so flags of 0 give 24577 here.
+                int changed = s_2.J(changedFlags | 1);
                 ContentBuilder.OptionList(flagA, items, code, flagB, action, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -94,7 +119,8 @@
                 Function0 action = (Function0)callback;
                 m_2 composer = (m_2)composerArg;
                 ((Integer)changedArg).intValue();
-                int changed = s_2.J(1);
+                // Not code: that is the last argument of TextOption, not its flags.
+                int changed = s_2.J(changedFlags | 1);
                 ContentBuilder.TextOption(text, flagA, flagB, action, composer, changed, code);
                 return Unit.INSTANCE;
             }
@@ -102,27 +128,33 @@
     }
 
     /**
-     * Builds kind 4, whose String payload goes to TextOption.
+     * Builds kind 4, whose String payload goes to TextOption. The two numbers are easy to swap:
+     * changedFlags holds the change flags of the call being repeated, and code is the last
+     * argument of TextOption.
      */
-    public PlayerStepAction(String str, boolean flagA, boolean flagB, Function0 callback, int i, int code) {
+    public PlayerStepAction(String str, boolean flagA, boolean flagB, Function0 callback, int changedFlags, int code) {
         this.kind = 4;
         payload = str;
         this.flagA = flagA;
         this.flagB = flagB;
         this.callback = callback;
+        this.changedFlags = changedFlags;
         this.code = code;
     }
 
     /**
-     * Builds kind 2, with a list payload and a one-argument callback for OptionList.
+     * Builds kind 2, with a list payload and a one-argument callback for OptionList. code is the
+     * third argument of OptionList. changedFlags holds the change flags of the call being
+     * repeated; LIST_FLAGS is added to them, so 0 is a valid value.
      */
-    public PlayerStepAction(boolean flagA, ArrayList arrayList, int code, boolean flagB, Function1 contentSettings, int i) {
+    public PlayerStepAction(boolean flagA, ArrayList arrayList, int code, boolean flagB, Function1 contentSettings, int changedFlags) {
         this.kind = 2;
         this.flagA = flagA;
         this.payload = arrayList;
         this.code = code;
         this.flagB = flagB;
         this.callback = contentSettings;
+        this.changedFlags = changedFlags | LIST_FLAGS;
     }
 
     /**
@@ -136,5 +168,6 @@
         payload = metrics;
         this.callback = action;
         this.code = code;
+        this.changedFlags = code;
     }
 }
